When the stub course server cannot start, for example because python3 or the script fails, the helper waits out its whole start-up loop and then reports only that the server "did not start". The server's own output is thrown away, so the actual error is lost. A failed start also leaves the helper believing a server is running. Timeouts in the screen helpers end in a bare assertion failure that says nothing about what was awaited. Failures should say what timed out, whether the server is still running and what it last printed.

Today start() picks a free port, writes it straight into the static port field, launches the script with its output sent to ProcessBuilder.Redirect.DISCARD, sets the proxy properties and then polls the port up to 100 times with a 100 ms sleep. If the socket never answers, it throws IllegalStateException("stubs/course_server.py did not start"). Three things follow from these lines. Anything the script prints, such as a traceback, is gone. A script that dies at once still costs the full loop of 100 × 100 ms before the failure shows. And since port is already non-zero, every later start() returns early, so the rest of the suite runs against a dead proxy.

The await helper has a similar gap. It idles the main looper up to 400 times with a 25 ms sleep and then calls assertTrue(done.getAsBoolean()) without a message. toastAfter, nextScreen and lines all go through it. A timeout in any of them therefore gives the same anonymous AssertionError, whether no toast appeared, no activity started or the list adapter was never set. A common cause of such a timeout is the server having died. Nothing in the message says so.

My plan is to keep the process and the place its output goes in static fields. I send the output to a temporary file instead of discarding it, and I build failure messages from that. I pick a temp file over reading the process's stream through a pipe. A pipe would need a reader thread to keep it drained, or the script could block once the pipe buffer fills. A file needs no thread and can be read whenever a failure message is built. The file is marked deleteOnExit. Python buffers stdout when it is not a terminal, so I set PYTHONUNBUFFERED=1 in the builder's environment. That way the file holds what the server printed up to the moment of a timeout, not only what it printed by the time it exited.

In the polling loop I check server.isAlive() before each connection attempt. Once the process has exited there is no point waiting, so start() throws at once with the exit status and the tail of the output. The message reads "stubs/course_server.py exited with status 1; it printed:" followed by the last lines. The existing "did not start" message stays as the prefix of the timeout case, with the output appended. In that case I also destroy the process, so that a half-started server does not hold the port.

To stop a failed start from looking like a success, the chosen port goes into a local variable. The field is set, along with the two proxy properties, only once a socket connects. A start() that throws leaves port at 0, so the next test tries again and gets its own clear error. Setting the proxy properties after the connection succeeds instead of before the loop changes nothing, because nothing uses them while start() is still polling. Each retry adds another shutdown hook, which is harmless since destroy on a finished process does nothing.

For await I add an overload that takes a short description of what is awaited. The existing await(BooleanSupplier) keeps its signature and delegates with a generic description, so any caller that passes only a condition still compiles and behaves as before, apart from the richer message. The loop bounds stay at 400 iterations of 25 ms. On failure the message is "timed out waiting for " plus the description, plus the server's state. If the process was never launched, the state says so. If it has exited, it gives the exit status and the output tail. If it is still running, it gives just the output tail, or nothing when the server printed nothing. toastAfter describes its wait as a toast. nextScreen and lines name the activity's simple class name, so a failing sign-in shows whether LoginActivity or SkipActivity failed to move on.

Reading the output must never hide the original failure. Files.readAllLines can throw, including on bytes that are not valid UTF-8. So the helper catches IOException and reports that the output could not be read, rather than throwing from inside a failure path. Only the last 20 lines are kept, held in a constant, so one long request log does not bury the assertion text. When output has not been set yet, the helper returns an empty string.

The process and output fields are volatile. start() writes them under its lock, but await reads them from the test thread without taking it. Tests here are probably single-threaded, but the cost is nothing. A null server means start() never got as far as launching a process.

Here are two examples. First, a script that crashes at import with exit status 1. Under the present lines, start() loops for about ten seconds and throws "stubs/course_server.py did not start". Every later call then returns early with port set, and each test times out with an unlabelled AssertionError. Under the new lines, start() throws within a poll or two with "exited with status 1; it printed:" and the traceback, and the next test retries. Second, a toast that never comes while the server runs fine. Today that gives AssertionError with a null message. Afterwards it gives "timed out waiting for a toast", followed by the last request lines the server logged.

Nothing in the protocol changes. The script still gets the port as its only argument, the proxy properties carry the same values, and all the public helpers keep their signatures and return values. The class comment says the script starts once. I amend it to say that a failed start is tried again, since that is now true.

A test should pin down three cases. A start against a script that exits at once must fail fast with the exit status in the message and leave start() willing to try again. A deliberately unmet await must fail with a message that starts with "timed out waiting for" and names what was awaited. A passing await must behave exactly as before.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -22,35 +24,90 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts stubs/course_server.py once, as the app's HTTP proxy, and drives screens against it. */
+/**
+ * Starts stubs/course_server.py once (again after a failed start), as the app's HTTP proxy, and drives screens
+ * against it.
+ */
 public final class CourseServer {
 
+	/** How many of the server's last printed lines a failure message shows. */
+	private static final int OUTPUT_LINES = 20;
+
 	private static int port;
+	private static volatile Process server;
+	private static volatile Path output;
 
 	public static synchronized void start() throws Exception {
 		if (port != 0) {
 			return;
 		}
+		int chosen;
 		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
+			chosen = socket.getLocalPort();
 		}
-		Process server = new ProcessBuilder("python3", "stubs/course_server.py", String.valueOf(port))
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
+		output = Files.createTempFile("course_server", ".log");
+		output.toFile().deleteOnExit();
+		ProcessBuilder builder = new ProcessBuilder("python3", "stubs/course_server.py", String.valueOf(chosen))
+				.redirectErrorStream(true).redirectOutput(output.toFile());
+		builder.environment().put("PYTHONUNBUFFERED", "1");
+		Process process = builder.start();
+		server = process;
+		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		for (int i = 0; i < 100; i++) {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
+			if (!process.isAlive()) {
+				throw new IllegalStateException(
+						"stubs/course_server.py exited with status " + process.exitValue() + serverOutput());
+			}
+			try (Socket socket = new Socket("127.0.0.1", chosen)) {
+				System.setProperty("http.proxyHost", "127.0.0.1");
+				System.setProperty("http.proxyPort", String.valueOf(chosen));
+				port = chosen;
 				return;
 			} catch (IOException notYet) {
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("stubs/course_server.py did not start");
+		process.destroy();
+		throw new IllegalStateException("stubs/course_server.py did not start" + serverOutput());
+	}
+
+	/** The last lines the server printed, for failure messages; empty when it printed none. */
+	private static String serverOutput() {
+		Path printedTo = output;
+		if (printedTo == null) {
+			return "";
+		}
+		try {
+			List<String> printed = Files.readAllLines(printedTo);
+			if (printed.isEmpty()) {
+				return "";
+			}
+			return "; it printed:\n"
+					+ String.join("\n", printed.subList(Math.max(0, printed.size() - OUTPUT_LINES), printed.size()));
+		} catch (IOException e) {
+			return "; its output could not be read: " + e.getMessage();
+		}
+	}
+
+	/** Whether the server runs, and what it printed, for failure messages. */
+	private static String serverState() {
+		Process process = server;
+		if (process == null) {
+			return "; the course server was never started";
+		}
+		if (!process.isAlive()) {
+			return "; the course server has exited with status " + process.exitValue() + serverOutput();
+		}
+		return serverOutput();
 	}
 
 	/** Runs the main looper until done holds: the tasks answer from a background thread. */
 	public static void await(BooleanSupplier done) {
+		await("the condition", done);
+	}
+
+	/** As await(done), but a timeout names what was awaited and how the course server stands. */
+	public static void await(String what, BooleanSupplier done) {
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -59,27 +116,28 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out waiting for " + what + serverState(), done.getAsBoolean());
 	}
 
 	/** The text of the toast that the click leads to. */
 	public static String toastAfter(Runnable click) {
 		int shown = ShadowToast.shownToastCount();
 		click.run();
-		await(() -> ShadowToast.shownToastCount() > shown);
+		await("a toast", () -> ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The screen that the activity opens next. */
 	public static Intent nextScreen(Activity activity) {
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		await("the screen that " + activity.getClass().getSimpleName() + " opens next",
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** The lines that the screen's list shows once its task has answered. */
 	public static List<String> lines(Activity activity) {
 		ListView list = activity.findViewById(R.id.list);
-		await(() -> list.getAdapter() != null);
+		await("the list of " + activity.getClass().getSimpleName(), () -> list.getAdapter() != null);
 		List<String> lines = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			lines.add(String.valueOf(list.getItemAtPosition(i)));
